Tidy up how the evaluation lookup dialog builds its list and reads the chosen item back. One method, named after a spinner although it fills a list view, creates the items, runs the query, searches for the preset value and marks it, all in one run. Reading the value back casts the list's adapter, fetches the checked positions twice and assigns an empty string twice. This makes the preselection rule hard to follow and risky to touch. Each step should read on its own. What callers get, including preselection, the empty result and click handling, must stay exactly the same.

The method initSpinner currently does four jobs. It finds the list view, creates a SpinnerSimpleCursorAdapter and feeds it the SQL from MerchEULookupItemsSC, walks the items looking for the preset value, and writes the match into the list's checked positions. Only then does it attach the click listener. The name points at a spinner, but the widget it fills is a ListView, so a reader of show gets the wrong idea before even opening it.

The search is the part most worth separating. Finding the position and marking it are interleaved, with a put and a break inside an if inside a for. The rule itself is small: compare ignoring case, take the first match, and mark nothing if there is none. I want that rule in a method that answers one question, findPosition, and returns either an index or AdapterView.INVALID_POSITION. AdapterView is already used here for the listener type, so the platform's own constant serves better than a bare -1.

getValue has its own awkwardness. It sets value to an empty string, then sets it to an empty string again in the branch for no checked entries. In the other branch it asks the list for its adapter and casts it back to SpinnerSimpleCursorAdapter, a type this class knew perfectly well when it created the object. The cast is needed only because the adapter was a local variable. Keeping it in a field, mAdapter, removes the cast, and lets findPosition use the same reference.

The field does bring one obligation: mAdapter and mListView must always belong together. They are both assigned in the same method, one right after the other, and the list receives exactly that adapter through setAdapter. When show builds the dialog anew, both are replaced. When a dialog is still showing, neither is touched. So the adapter getValue asks is the one the list is displaying.

Take a list whose items are "Yes", "No" and "N/A", with the preset value "no". Today the loop rejects index 0, matches index 1 ignoring case, puts true at key 1 and stops. getValue then sees a size of 1, reads key 1 and returns "No", the item's own spelling rather than the one passed in. With the new shape findPosition returns 1, the same entry is put into the same array, and getValue returns "No" again.

With a null preset value, equalsIgnoreCase(null) is false for every item, so today the loop runs out and nothing is put. The new search likewise falls through to INVALID_POSITION, and the guard in initList skips the marking. If the user has chosen nothing, the checked array has size 0 and getValue returns the empty string in both shapes. The guard matters: putting an entry at -1 would make the size 1 and send getValue off to ask the adapter for a nonexistent item.

Order inside the build has to be kept. Setting an adapter on a list view clears its choices, so marking the preset item must come after setAdapter, as it does today. The click listener is still attached last, from whatever setOnItemClickListener stored beforehand. The query must also be set on the adapter before it is searched, which follows naturally from having createAdapter return it ready for use.

I considered replacing the direct write into the checked positions with the list's setItemChecked. That looks cleaner, but it acts according to the list's choice mode and updates the list's own count of checked items, so it could alter behaviour, and this is meant to be a pure restructuring. For the same reason I leave getValue relying on keyAt(0) without testing whether that entry is true. The comment stating that stays next to the line it describes, because it is still accurate.

Nothing changes for callers. The evaluation handler creates the dialog, sets a click listener that calls getValue and then dismiss, and later calls show with the same four arguments; none of those signatures move. The renamed method and the new ones are private. The only new import is SparseBooleanArray, which lets getValue hold the checked positions in a local variable instead of fetching them twice.

A test should pin the preselection rule and the read-back: a preset differing only in case gives the item's own text, two items equal apart from case give the lower position, and a null or unknown preset gives an empty string when nothing is clicked. It should also cover reading the value from inside the click listener, since that is how the dialog is used, and a second show after dismissal with a different query parameter, to confirm that list and adapter are replaced together.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
     private Context mContext;
     private AlertDialog mDialog;
     private ListView mListView;
+    private SpinnerSimpleCursorAdapter mAdapter;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -42,7 +44,7 @@
         // apply when the dialog is built anew.
         if (mDialog == null || !mDialog.isShowing()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_new, null);
-            initSpinner(view, queryParam, value);
+            initList(view, queryParam, value);
 
             mDialog = new AlertDialog.Builder(mContext).setTitle(title).setView(view).create();
             mDialog.setOnDismissListener(listener);
@@ -52,41 +54,49 @@
         return mDialog;
     }
 
-    private void initSpinner(View view, int queryParam, String value) {
+    private void initList(View view, int queryParam, String value) {
         mListView = view.findViewById(R.id.id_dialog_list_value);
+        mAdapter = createAdapter(queryParam);
+        mListView.setAdapter(mAdapter);
 
+        int position = findPosition(value);
+        if (position != AdapterView.INVALID_POSITION) {
+            // The position is written straight into the list's checked-positions array, which
+            // getValue reads later.
+            mListView.getCheckedItemPositions().put(position, true);
+        }
+        mListView.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    private SpinnerSimpleCursorAdapter createAdapter(int queryParam) {
         SpinnerSimpleCursorAdapter adapter = new SpinnerSimpleCursorAdapter(mContext, R.layout.item_base_spinner_new);
 
         MerchEULookupItemsSC merchSC = new MerchEULookupItemsSC();
         merchSC.setQueryParams(queryParam);
         adapter.setQuery(merchSC.getSqlCommand());
 
-        mListView.setAdapter(adapter);
+        return adapter;
+    }
 
-        // The value is compared with each item ignoring case, and the loop stops at the first
-        // match, so at most one position is marked. A null value matches nothing and leaves the
-        // list unmarked.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItemValue(i).equalsIgnoreCase(value)) {
-                // The position is written straight into the list's checked-positions array, which
-                // getValue reads later.
-                mListView.getCheckedItemPositions().put(i, true);
-                break;
+    // The value is compared with each item ignoring case, and the first match wins. A null value
+    // matches nothing, so the result is INVALID_POSITION, as for any value not in the list.
+    private int findPosition(String value) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItemValue(i).equalsIgnoreCase(value)) {
+                return i;
             }
         }
-        mListView.setOnItemClickListener(mOnItemClickListener);
+        return AdapterView.INVALID_POSITION;
     }
 
     public String getValue() {
-        String value = "";
+        SparseBooleanArray checkedPositions = mListView.getCheckedItemPositions();
+        if (checkedPositions.size() == 0)
+            return "";
+
         // The checked array keeps its keys sorted, so keyAt(0) is the lowest position that has any
         // entry; whether that entry is true is not checked.
-        if (mListView.getCheckedItemPositions().size() == 0)
-            value = "";
-        else
-            value = ((SpinnerSimpleCursorAdapter) mListView.getAdapter()).getItemValue(mListView.getCheckedItemPositions().keyAt(0));
-
-        return value;
+        return mAdapter.getItemValue(checkedPositions.keyAt(0));
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
